Saving to the data cache can destroy what was already there. Both the list save and the ad image save write straight over the existing file, so a save that fails or is cut off halfway leaves a damaged file and the earlier good copy is lost. An image that cannot be encoded isn't even noticed. A save should take effect only once it is complete. After a failed one, the earlier list or image must still be readable, and if there was none, no file should appear under that name. Failures should still be logged, never thrown.

Both save methods open a FileOutputStream directly on the final file. Opening that stream truncates the file to zero bytes before a single byte of the new content exists. From then until the stream is closed, the only copy on disk is an incomplete one. If an exception is thrown in that window, the catch block logs a line and the damage stays. So the swallowed exception isn't the fault, since that is how this class is meant to behave. The fault is that the old content is given up before the new content is known to be good.

Take a list save under "advertisement_data" where a three-item list is already stored and an element of the new list holds a field that is not serializable. Today the file is emptied, a stream header and part of the list go in, and writeObject throws. The log gets its line, and what remains is a broken fragment where three good items used to be. The class comment says readers return null for an unreadable file, so the splash screen, which loads this key, loses ads it could still have shown. With the new lines the exception strikes while a temporary file is being written, and the three-item list is never touched.

The image path has the same flaw plus one of its own. Bitmap.compress reports failure through its boolean result, and the present code ignores it. Suppose "ad1.png" is being saved for the first time and compress returns false. Today a partial or empty "ad1.png" is left behind with no log line at all, and getAdvertisementBitMap then finds a file and hands it to decodeFile. With the new lines a false result becomes an IOException, which the existing catch logs, and no "ad1.png" exists afterwards, so the getter answers null from its isFile check.

The remedy is to write the whole content to a temporary file, and only then rename it onto the target. On Android's file system a rename within one directory replaces the target in one step, so a reader sees either the old file or the new one, never a half. I did consider deleting the target in the catch block. That would clear away fragments, but it would still lose the earlier copy, and it would do nothing when the process is killed mid-write, because no catch block runs then.

The temporary file belongs in the same directory as the target. The app's cache directory is tempting because the system tidies it, but a rename only works reliably inside one file system, and I don't want to depend on how the two directories relate. I let File.createTempFile pick the name instead of appending a suffix to the key. Two overlapping saves of the same name then never write into each other's file, and a very long image name that works today doesn't become too long.

The order of the closing steps matters. ObjectOutputStream can hold data in its own buffer, so it is flushed inside the try, where a failure still counts. Next the file descriptor is synced, because otherwise a power loss could leave the rename on disk without the data behind it. Then the file stream is closed explicitly, and only after that comes the rename. Leaving the final close to closeIoSilently alone would not do, as its name promises to hide exactly the error that should stop the replacement. renameTo signals failure by its return value, so a false there is turned into an exception as well.

Cleanup goes in finally and not in catch, since the catch takes only Exception. An OutOfMemoryError while an image is encoded would pass it by, and the temporary file should be removed then too. After a successful rename the temporary name no longer exists, so deleting it does nothing. The finally block also closes the file stream separately in the list case, because the ObjectOutputStream constructor writes a header and can fail, which leaves its variable null while the file is already open.

There are costs to accept. A save briefly needs room for both the old and the new file, and the sync makes it somewhat slower. If the process dies mid-save, a stray temporary file stays in the directory. That is a small leak which no reader picks up, since files are looked up by exact name, and I prefer it to a shared fixed name that would bring back collisions between saves.

For callers the signatures, the directories, the file names and the stored formats stay as they are. The visible difference is limited to failures: the earlier content survives, and a failed image encoding is now logged. A start-up test waits until loading "advertisement_data" gives something other than null, and that still works, because the file appears under its key once the list is complete.

Tests should pin the failure cases down. One saves a good list, then saves a list with an element that cannot be serialized under the same key, and expects the good list back. One passes a recycled bitmap under a fresh name and expects null from the getter. One repeats that over an existing image and expects the old picture. Each should also check that no temporary file remains in the directory, and a plain overwrite with a valid list should return the new one.

@@ -2,7 +2,9 @@
  * Stores data as files in two subdirectories of Context.getFilesDir: Java-serialized ArrayLists
  * named by key, and PNG images named by a given name. Every entry point creates its directory on
  * demand through dir(). Errors are logged and swallowed, and readers return null when a file is
- * absent or unreadable, so callers must handle null rather than catch exceptions.
+ * absent or unreadable, so callers must handle null rather than catch exceptions. A save goes to a
+ * temporary file in the same directory first and replaces the target only when it is complete, so
+ * a failed save leaves the earlier file as it was.
  */
 package com.altalia.utils;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -25,6 +28,9 @@
 public final class DataCacheUtils {
     private static final String LIST_DIR = "data_cache";
     private static final String IMAGE_DIR = "advertisement_images";
+    // createTempFile requires a prefix of at least three characters.
+    private static final String TEMP_PREFIX = "save";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private DataCacheUtils() {
     }
@@ -36,18 +42,30 @@
         return dir;
     }
 
+    /** Saves the list under the key. If that fails, the list saved there before stays. */
     public static <T extends Serializable> void saveListCache(Context context, ArrayList<T> list, String key) {
+        File temp = null;
+        FileOutputStream file = null;
         ObjectOutputStream out = null;
         try {
-            // Saving under an existing key overwrites the whole file. The list is written as one
+            File dir = dir(context, LIST_DIR);
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+            file = new FileOutputStream(temp);
+            out = new ObjectOutputStream(file);
+            // Saving under an existing key replaces the whole file. The list is written as one
             // object, so every element must be Serializable.
-            out = new ObjectOutputStream(new FileOutputStream(new File(dir(context, LIST_DIR), key)));
             out.writeObject(list);
+            // Nothing may stay in the object stream's buffer when the file is put in place.
+            out.flush();
+            replace(file, temp, new File(dir, key));
         } catch (Exception e) {
             EasyLog.e("DataCacheUtils", "saveListCache " + key + ": " + e);
         } finally {
             // Closing in finally releases the file handle even when the write fails.
             IoUtils.closeIoSilently(out);
+            // Needed when the object stream could not be created on top of the open file.
+            IoUtils.closeIoSilently(file);
+            discard(temp);
         }
     }
 
@@ -75,16 +93,25 @@
         new File(dir(context, LIST_DIR), key).delete();
     }
 
+    /** Saves the image under the name. If that fails, the image saved there before stays. */
     public static void saveAdvertisementBitmap(Context context, Bitmap bitmap, String name) {
+        File temp = null;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(new File(dir(context, IMAGE_DIR), name));
+            File dir = dir(context, IMAGE_DIR);
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+            out = new FileOutputStream(temp);
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed write by its result, not by an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode the image");
+            }
+            replace(out, temp, new File(dir, name));
         } catch (Exception e) {
             EasyLog.e("DataCacheUtils", "saveAdvertisementBitmap " + name + ": " + e);
         } finally {
             IoUtils.closeIoSilently(out);
+            discard(temp);
         }
     }
 
@@ -94,4 +121,18 @@
         // decodeFile returns null if the file is not a decodable image.
         return file.isFile() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
     }
+
+    /** Finishes the fully written temporary file and moves it over the target. */
+    private static void replace(FileOutputStream out, File temp, File target) throws IOException {
+        // The data must be on disk before the rename, or a power loss could leave an empty target.
+        out.getFD().sync();
+        // Closed here and not silently, so that an error still prevents the rename.
+        out.close();
+        if (!temp.renameTo(target)) throw new IOException("cannot replace " + target);
+    }
+
+    private static void discard(File temp) {
+        // After a successful save the file has been renamed, and delete does nothing.
+        if (temp != null) temp.delete();
+    }
 }
